Make the Java 3.x query generator easier to follow without changing its output. Today exportQuery is one long method. Whether projection, sort, skip and limit apply is decided at the top, then acted on twice far apart: once for the variable and once for the chained call. Blocks are opened and closed by separate calls that must be matched by hand, with comments explaining which brace closes what. That makes it easy to break the generated program when extending it. Each option should be handled in one spot, and block nesting should be evident from the code. The generated text must stay identical.

The class turns query parameters into the text of a small Java program, and exportQuery does nearly all of that in one pass. It opens the class, main and the try block, writes the connection lines, declares the documents and integers, writes a processing Block, writes the find call, closes everything, and then patches the throws clause and puts the imports in front. The output looks right as I read it. What is awkward is how much a reader has to hold in mind to confirm that.

The first source of trouble is the four booleans projection, sort, skip and limit. They are computed at the start, tested once to decide on a variable declaration, and tested again in a row of conditional expressions that build the find call. The comment above them has to explain that each flag drives both. If someone adds another option and handles only one of the two uses, the generated program either declares a variable it never uses or refers to one it never declares.

The second is the pair writeBlockStart and writeBlockEnd. The comment on the first says each call must be matched by one writeBlockEnd, and nothing enforces it. In exportQuery the start for the class is near the top and its end is near the bottom, with main, try, the anonymous Block and catch in between. Runs of consecutive writeBlockEnd calls need a comment to say which brace each one stands for.

For the options, I want the test, the declaration and the chained call to sit in the same if. I start a local string find with collection.find(query), and each branch that declares a variable also adds its own call to that string. When the time comes to write the statement, only .forEach(processBlock); is left to put on the end. The four booleans then have no further use, because each condition appears exactly once.

I considered keeping the flags and just moving them closer, or collecting the options into a small list of descriptors with a name and a writer. The first leaves the double test in place. The second is heavier than four options deserve, since two are documents and two are integers, and the integers also reset lineBreak. Plain ifs that do both jobs read more directly.

For the blocks, I replace the two helpers with one, writeBlock, which takes the header and a Runnable for the content. It writes the header and the brace, indents, runs the content, outdents, and writes the closing brace. An unmatched block can no longer be written by accident, since there is no separate closing call to forget. The compiler checks the nesting, and the comments that counted braces become unnecessary.

Using Runnable works because none of the writing methods involved forces a checked exception: exportQuery calls them today without catching or declaring anything. The lambdas capture only queryParams and exceptionPlaceholder, neither of which is reassigned. The variables that do change, lineBreak and find, live in a method of their own and are never touched from inside a lambda, so the effectively final rule causes no friction.

Wrapping the whole existing method in nested lambdas would push most of it several levels to the right, which trades one readability problem for another. So I split along the program's own structure. exportQuery keeps the frame, the placeholder and the final assembly. writeMainBody registers the namespaces and writes the try and the catch. writeFindBody writes what goes inside the try. Most statements then keep their present indentation and order.

Two details of cursor position matter. The closing brace is written with no newline after it, which is what lets the catch text, beginning with a space, continue on the same line, and what lets the semicolon end the processBlock assignment. writeBlock keeps that behaviour and its comment says so. The blank line between main's closing brace and the class's closing brace is also kept, now as the last statement in the class content.

Take a request with an empty projection and sort, skip 0 and limit 10. Under the present lines, skip is false and limit is true, so the generator writes int limit = 10; and later collection.find(query).limit(limit).forEach(processBlock);. Under the new lines the skip branch is not entered, the limit branch writes the same declaration and adds .limit(limit) to find, and the statement comes out as the same text.

Now take a sort of one key together with skip 5 and no limit or projection. Today the call is collection.find(query).sort(sort).skip(skip).forEach(processBlock);. In the new form the branches run in the order projection, sort, skip, limit, which is the order of the conditional chain, so the result is again the same. An empty sort still fails the size test and produces neither a declaration nor a call.

The import order deserves care, because it may depend on the order in which namespaces are registered. The MongoClient group is still registered before anything in the try block is written, and com.mongodb.Block still comes after the option declarations. The placeholder is now created before the class header rather than after it, but it is only a random token that is replaced at the end, so that has no effect on the text.

The throws handling moves up next to the place where the token is created, which is where it makes most sense. It still runs after the whole body has been written, because writeBlock runs its content immediately and returns only once the closing brace is out. With no references the token disappears, and with some it becomes a throws clause with its leading space. The null request check at the top is untouched, and so is the constructor, which the exporter registry calls without arguments before calling register.

A test for this should compare complete generated text from before and after for a handful of requests: no options, each option alone, and all four together. One case should have a multi-line value in the query, so the blank line logic around lineBreak is covered, and one should include a value that causes an exception to be recorded, if the value formatter has such a case, which still has to be checked. Exact string comparison is the right tool, since brace placement and blank lines are precisely what this rearrangement could disturb.

@@ -49,107 +49,20 @@
             return "";
         }
 
-        // Each flag decides both whether a variable is declared and whether the matching chained
-        // call is added. For example, skip 0 with limit 10 adds only .limit(limit), and an empty
-        // sort is left out.
-        boolean projection = queryParams.hasProjection();
-        boolean sort = queryParams.getSort() != null && queryParams.getSort().size() > 0;
-        boolean skip = queryParams.getSkip() > 0;
-        boolean limit = queryParams.getLimit() > 0;
-
-        writeBlockStart( "public class " + QUERY_CLASS_NAME );
-
-        writeBlankLine();
-
         // replaced by the throws clause once all referenced exceptions are known
         String exceptionPlaceholder = UUID.randomUUID().toString();
-        // The token sits straight after the parameter list, so a non-empty replacement must begin
-        // with a space.
-        writeBlockStart( "public static void main(String[] args)" + exceptionPlaceholder );
-
-        addNamespace( "com.mongodb.MongoClient" );
-        addNamespace( "com.mongodb.MongoException" );
-        addNamespace( "com.mongodb.client.MongoDatabase" );
-        addNamespace( "com.mongodb.client.MongoCollection" );
-        addNamespace( "org.bson.Document" );
-
-        writeBlockStart( "try" );
-
-        writeBlankLine();
-
-        write( "MongoClient client = new MongoClient(\"mongodb://host:port/\");\n" );
-        write( "MongoDatabase database = client.getDatabase(\"" + queryParams.getDatabase() + "\");\n" );
-        write( "MongoCollection<Document> collection = database.getCollection(\"" + queryParams.getCollection() + "\");\n" );
-
-        writeBlankLine();
-
-        writeHeader( "//" );
-
-        writeBlankLine();
-
-        // lineBreak ends up true only when the last statement written was a declaration that
-        // itself ended with a blank line. The int declarations reset it, so the blank line before
-        // the Block is never doubled.
-        boolean lineBreak = writeDocumentDeclaration( "query", queryParams.getQuery() );
-
-        if ( projection ) {
-            lineBreak = writeDocumentDeclaration( "projection", queryParams.getProjection() );
-        }
-
-        if ( sort ) {
-            lineBreak = writeDocumentDeclaration( "sort", queryParams.getSort() );
-        }
-
-        if ( skip ) {
-            write( String.format( "int skip = %d;\n", queryParams.getSkip() ) );
-            lineBreak = false;
-        }
-
-        if ( limit ) {
-            write( String.format( "int limit = %d;\n", queryParams.getLimit() ) );
-            lineBreak = false;
-        }
-
-        if ( !lineBreak ) {
+
+        writeBlock( "public class " + QUERY_CLASS_NAME, () -> {
+
             writeBlankLine();
-        }
-
-        addNamespace( "com.mongodb.Block" );
-
-        // The anonymous Block prints each matched document's _id. The second writeBlockEnd closes
-        // its class body, and the semicolon written next ends the assignment.
-        writeBlockStart( "Block<Document> processBlock = new Block<Document>()" );
-        write( "@Override\n" );
-        writeBlockStart( "public void apply(final Document document)" );
-        write( "System.out.println(document.get(\"_id\"));" );
-        writeBlockEnd();
-        writeBlockEnd();
-        write( ";\n" );
-
-        writeBlankLine();
-
-        write( "collection.find(query)"
-               + ( projection ? ".projection(projection)" : "" )
-               + ( sort ? ".sort(sort)" : "" )
-               + ( skip ? ".skip(skip)" : "" )
-               + ( limit ? ".limit(limit)" : "" )
-               + ".forEach(processBlock);"
-        );
-
-        writeBlankLine();
-
-        // This end closes try, and because writeBlockEnd leaves the cursor after the brace, the
-        // catch continues on the same line. The next two ends close catch and main, and the final
-        // one closes the class.
-        writeBlockEnd();
-        writeBlockStart( " catch (MongoException e)" );
-        write( "// handle MongoDB exception" );
-        writeBlockEnd();
-        writeBlockEnd();
-
-        writeBlankLine();
-
-        writeBlockEnd();
+
+            // The token sits straight after the parameter list, so a non-empty replacement must
+            // begin with a space.
+            writeBlock( "public static void main(String[] args)" + exceptionPlaceholder,
+                    () -> writeMainBody( queryParams ) );
+
+            writeBlankLine();
+        } );
 
         String body = takeText();
         String throwsClause = throwsClause();
@@ -163,6 +76,94 @@
     }
 
     /**
+     * Writes the content of main: a try block around the find and the catch that follows it.
+     */
+    private void writeMainBody( QueryParams queryParams )
+    {
+        addNamespace( "com.mongodb.MongoClient" );
+        addNamespace( "com.mongodb.MongoException" );
+        addNamespace( "com.mongodb.client.MongoDatabase" );
+        addNamespace( "com.mongodb.client.MongoCollection" );
+        addNamespace( "org.bson.Document" );
+
+        // writeBlock leaves the cursor after the closing brace, so the catch continues on the
+        // same line.
+        writeBlock( "try", () -> writeFindBody( queryParams ) );
+        writeBlock( " catch (MongoException e)", () -> write( "// handle MongoDB exception" ) );
+    }
+
+    /**
+     * Writes the content of the try block: the connection, the declared find options, the
+     * processing Block and the find call itself.
+     */
+    private void writeFindBody( QueryParams queryParams )
+    {
+        writeBlankLine();
+
+        write( "MongoClient client = new MongoClient(\"mongodb://host:port/\");\n" );
+        write( "MongoDatabase database = client.getDatabase(\"" + queryParams.getDatabase() + "\");\n" );
+        write( "MongoCollection<Document> collection = database.getCollection(\"" + queryParams.getCollection() + "\");\n" );
+
+        writeBlankLine();
+
+        writeHeader( "//" );
+
+        writeBlankLine();
+
+        // lineBreak ends up true only when the last statement written was a declaration that
+        // itself ended with a blank line. The int declarations reset it, so the blank line before
+        // the Block is never doubled.
+        boolean lineBreak = writeDocumentDeclaration( "query", queryParams.getQuery() );
+
+        // Each option declares its variable and adds the matching chained call together. For
+        // example, skip 0 with limit 10 adds only .limit(limit), and an empty sort is left out.
+        String find = "collection.find(query)";
+
+        if ( queryParams.hasProjection() ) {
+            lineBreak = writeDocumentDeclaration( "projection", queryParams.getProjection() );
+            find += ".projection(projection)";
+        }
+
+        if ( queryParams.getSort() != null && queryParams.getSort().size() > 0 ) {
+            lineBreak = writeDocumentDeclaration( "sort", queryParams.getSort() );
+            find += ".sort(sort)";
+        }
+
+        if ( queryParams.getSkip() > 0 ) {
+            write( String.format( "int skip = %d;\n", queryParams.getSkip() ) );
+            lineBreak = false;
+            find += ".skip(skip)";
+        }
+
+        if ( queryParams.getLimit() > 0 ) {
+            write( String.format( "int limit = %d;\n", queryParams.getLimit() ) );
+            lineBreak = false;
+            find += ".limit(limit)";
+        }
+
+        if ( !lineBreak ) {
+            writeBlankLine();
+        }
+
+        addNamespace( "com.mongodb.Block" );
+
+        // The anonymous Block prints each matched document's _id. The semicolon written after its
+        // class body ends the assignment.
+        writeBlock( "Block<Document> processBlock = new Block<Document>()", () -> {
+            write( "@Override\n" );
+            writeBlock( "public void apply(final Document document)",
+                    () -> write( "System.out.println(document.get(\"_id\"));" ) );
+        } );
+        write( ";\n" );
+
+        writeBlankLine();
+
+        write( find + ".forEach(processBlock);" );
+
+        writeBlankLine();
+    }
+
+    /**
      * Declares a Document named docName, then writes one docName.append(key, value); statement per
      * top-level entry in the map's iteration order. It returns true only when the entries advanced
      * the line count, in which case a blank line has already been written. A null or empty
@@ -207,22 +208,19 @@
     }
 
     /**
-     * Each call must be matched by one writeBlockEnd to restore the indent level.
-     */
-    private void writeBlockStart( String name )
-    {
-        write( name );
+     * Writes the header and an opening brace, runs body one indent level deeper, then closes the
+     * block. Outdenting before the newline puts the closing brace at the enclosing level. The
+     * cursor is left right after the brace, so a caller can continue on the same line.
+     */
+    private void writeBlock( String header, Runnable body )
+    {
+        write( header );
         write( " {" );
         indent();
         newLine();
-    }
-
-    /**
-     * Outdenting before the newline puts the closing brace at the enclosing level. The cursor is
-     * left right after the brace, so a caller can continue on the same line.
-     */
-    private void writeBlockEnd()
-    {
+
+        body.run();
+
         outdent();
         newLine();
         write( "}" );
